The language list screen hard-codes its header geometry in several places: the 0.16 header radius, its doubled 0.32 form and the 0.145 row margin are each repeated in the constructor, the scroll bounds, the touch test and the drawing code. Each language also needs a hand-numbered call. Worse, the upper scroll bound silently depends on the lower one having been assigned first, which a comment has to warn about. I want the header sizes and the language list each defined once, and the scroll bounds computed without any ordering trap. Screen behaviour and layout must stay exactly as they are.

Today the constructor of LangList positions the close button at unitSize.y / 2 - 0.16f, with radius 0.16f and x offset unitSize.x / 2 - 0.16f. It then registers seven languages through seven addLang calls, each with a literal index, and computes minScroll as unitSize.y / 2 - 0.16f * 2 - 0.145f * 2. The same 0.16 radius shows up again as 0.32f in the belowTopBar test in update and as the 0.32f tile scale in drawBackground. The header centre line, unitSize.y / 2 - 0.16f, is written out again for the title text and for the header tiles. The 0.145f margin appears in both minScroll and computeScrollMax. None of these values is wrong, but nothing ties the copies together. Changing the header height means finding every 0.16, 0.32 and 0.145 and hoping they all mean the same thing.

The sharper problem is in computeScrollMax. It clamps its result against the minScroll field. Because minScroll is a blank final, the constructor must assign it before maxScroll, and a comment exists only to say so. If the order is ever swapped, the clamp compares against 0 and maxScroll comes out wrong without any error. computeScrollMax is public, so any other call site inherits the same hidden dependency on construction having finished.

My plan is to give the two geometric quantities names. HEADER_RAD is 0.16f, and ROW_MARGIN is 0.145f, the half step between rows that the row-count formula multiplies by two. Every place that means "header radius" will use HEADER_RAD, and "header band height" becomes HEADER_RAD * 2. The header centre line becomes a small private headerY() helper, because the constructor, the title drawing and drawBackground all compute it the same way. The lower scroll bound moves into a private computeScrollMin(), which reads unitSize directly. minScroll is initialised from it, and computeScrollMax clamps against computeScrollMin() instead of the field. This removes the ordering hazard instead of documenting it, and the warning comment can go. The public signature of computeScrollMax stays the same.

I considered a different fix: passing the minimum into computeScrollMax as an argument. That would change a public method's signature for no gain, and it would still leave the caller responsible for supplying the right value. Recomputing from unitSize is cheap, happens twice at construction, and keeps the method self-contained. I also considered keeping the minScroll field as the single source and making computeScrollMax private. But the method is public, and another class may call it, so I leave its visibility alone.

For the languages, a LANG_CODES array in display order replaces the seven calls, and a loop passes each code with its index to addLang. The index and the list position can then no longer disagree, and adding a language becomes a one-word change. addLang keeps its public (int, String) signature, because LangRow is built through it with the owner and index, and other code may call it. The order of construction is unchanged: rowBg, topBg and applyBg are still loaded before the loop. This matters because LangRow reads owner.applyBg for its button.

Numerically, everything has to come out bit-identical, so I checked the float arithmetic. HEADER_RAD * 2 doubles 0.16f, and doubling a float is exact in binary, so it equals the literal 0.32f. The belowTopBar threshold and the tile scale therefore do not move. The minimum is still evaluated as unitSize.y / 2 - HEADER_RAD * 2 - ROW_MARGIN * 2, in the same order as before. The maximum keeps its -unitSize.y / 2 + ROW_MARGIN * 2 * (rows.size * 2 - 1) shape. headerY() is unitSize.y / 2 - HEADER_RAD, the same expression the three call sites wrote out by hand.

Take unitSize.y of 4. Before and after, minScroll is 2 - 0.32 - 0.29 = 1.39. The unclamped maximum for seven rows is -2 + 0.29 * 13 = 1.77, which is above 1.39, so maxScroll is 1.77. The touch threshold is 2 - 0.32 = 1.68, and the header and title sit at y = 1.84. Now take unitSize.y of 6. The minimum is 2.39 and the unclamped maximum is -3 + 3.77 = 0.77. It falls below the minimum, so both versions clamp maxScroll to 2.39 and the list does not scroll at all. The only difference in the new code is that the 2.39 comes from computeScrollMin() rather than from a field that happened to be set already.

I leave the 0.08f start offset and the 0.3104f step in drawBackground as literals. They describe how the tiles overlap, not the header radius, and folding them into HEADER_RAD would suggest a relationship that the comment does not claim. The 0.16f x position passed to drawText for the title also stays. I cannot be sure it means the header radius rather than a text inset, so naming it would be a guess.

The doc comment on computeScrollMax now says it never drops below the minimum scroll rather than below minScroll, and the minScroll derivation comment moves onto computeScrollMin. The drawBackground comment about the 0.32 scale stays true, because the value is still 0.32.

A test should construct LangList with unitSize.y of 4 and of 6 and pin minScroll and maxScroll to 1.39/1.77 and 2.39/2.39. It should also assert that rows holds seven entries in the order en, ca, de, es, ja, ru, contrib, with indices matching their positions. It should check that calling computeScrollMax with a fresh rows array gives the same value regardless of construction state.

@@ -23,28 +23,26 @@
   final TiledRegion applyBg;
   private final TiledRegion topBg;
   private static final Vector2 tmpVec = new Vector2();
+  /** Radius of the header buttons; the header band is two of these tall. */
+  private static final float HEADER_RAD = 0.16f;
+  /** Margin below the header band, and half the vertical step between rows. */
+  private static final float ROW_MARGIN = 0.145f;
+  /** Language codes in display order; each gets a LangRow at its index. */
+  private static final String[] LANG_CODES = {"en", "ca", "de", "es", "ja", "ru", "contrib"};
 
   public LangList(ScreenManager screen) {
     this.screen = screen;
     DeviceInfo device = screen.game.device;
     Vector2 unitSize = device.unitSize;
-    float y = unitSize.y / 2 - 0.16f;
-    closeButton = createButton("bClose", 0.16f, unitSize.x / 2 - 0.16f, y, device.keys.keyEscape);
+    float y = headerY();
+    closeButton = createButton("bClose", HEADER_RAD, unitSize.x / 2 - HEADER_RAD, y, device.keys.keyEscape);
     rowBg = screen.game.imageLoader.getRegion("ui/langList/rowBg");
     topBg = screen.game.imageLoader.getRegion("ui/langList/topBg");
     applyBg = screen.game.imageLoader.getRegion("ui/langList/bApply");
-    addLang(0, "en");
-    addLang(1, "ca");
-    addLang(2, "de");
-    addLang(3, "es");
-    addLang(4, "ja");
-    addLang(5, "ru");
-    addLang(6, "contrib");
-    // Top band is two 0.16 radii plus two 0.145 margins below unitSize.y / 2. If unitSize.y is 4,
-    // this gives 2 - 0.32 - 0.29 = 1.39.
-    minScroll = unitSize.y / 2 - 0.16f * 2 - 0.145f * 2;
-    // Must come after minScroll is set, because computeScrollMax clamps against it. Read earlier,
-    // the blank final would still be 0.
+    for (int i = 0; i < LANG_CODES.length; i++) {
+      addLang(i, LANG_CODES[i]);
+    }
+    minScroll = computeScrollMin();
     maxScroll = computeScrollMax(rows);
   }
 
@@ -53,13 +51,27 @@
     return new Marker(screen.game.device, new Vector2(x, y), null, rad, tiledRegion, null, null, false, key, screen.game.sound);
   }
 
+  /** Vertical centre of the header band, shared by the close button, title and header tiles. */
+  private float headerY() {
+    return screen.game.device.unitSize.y / 2 - HEADER_RAD;
+  }
+
+  /**
+   * Top band is two header radii plus two row margins below unitSize.y / 2. If unitSize.y is 4,
+   * this gives 2 - 0.32 - 0.29 = 1.39.
+   */
+  private float computeScrollMin() {
+    return screen.game.device.unitSize.y / 2 - HEADER_RAD * 2 - ROW_MARGIN * 2;
+  }
+
   /**
    * For 7 rows this is -unitSize.y / 2 + 0.29 * 13 = -unitSize.y / 2 + 3.77. It never drops
-   * below minScroll, so maxScroll >= minScroll and the scroll clamp range is never inverted.
+   * below the minimum scroll, so maxScroll >= minScroll and the scroll clamp range is never inverted.
    */
   public float computeScrollMax(Array<LangRow> rows) {
-    float res = -screen.game.device.unitSize.y / 2 +0.145f * 2 * (rows.size * 2 - 1);
-    if (res < minScroll) res = minScroll;
+    float res = -screen.game.device.unitSize.y / 2 + ROW_MARGIN * 2 * (rows.size * 2 - 1);
+    float min = computeScrollMin();
+    if (res < min) res = min;
     return res;
   }
 
@@ -82,7 +94,7 @@
     }
     DeviceInfo device = screen.game.device;
     // only the area below the header scrolls and reacts to touches
-    boolean belowTopBar = pointer.y < device.unitSize.y / 2 - 0.32f;
+    boolean belowTopBar = pointer.y < device.unitSize.y / 2 - HEADER_RAD * 2;
     if (belowTopBar) {
       if (device.firstPointer.isDown) {
         scroll += device.firstPointer.motion.y;
@@ -117,17 +129,17 @@
     drawBackground();
     screen.drawMarker(closeButton, true);
     Vector2 unitSize = screen.game.device.unitSize;
-    screen.drawText(screen.game.fonts.title, screen.game.texts.langTitle, 0.16f, unitSize.y / 2 - 0.16f, unitSize.x, 1, false);
+    screen.drawText(screen.game.fonts.title, screen.game.texts.langTitle, 0.16f, headerY(), unitSize.x, 1, false);
   }
 
   private void drawBackground() {
     Vector2 unitSize = screen.game.device.unitSize;
     // Header tiles start at the left edge plus 0.08. They step 0.3104, slightly less than the 0.32
     // scale passed in. For unitSize.x of 6 that is 20 tiles from -2.92 until x passes 3.16.
-    tmpVec.set(-unitSize.x / 2 + 0.08f, unitSize.y / 2 - 0.16f);
-    float maxX = unitSize.x / 2 + 0.16f;
+    tmpVec.set(-unitSize.x / 2 + 0.08f, headerY());
+    float maxX = unitSize.x / 2 + HEADER_RAD;
     while (tmpVec.x < maxX) {
-      screen.drawRegion(topBg, tmpVec, 0.32f, 0);
+      screen.drawRegion(topBg, tmpVec, HEADER_RAD * 2, 0);
       tmpVec.x += 0.3104f;
     }
   }
